The group announcement screen has no way to remove an announcement. If the user deletes all the text, or leaves only spaces, and confirms, the screen only asks for content, so an outdated notice stays on the group for good. When the group already has an announcement, confirming with empty input should clear it and report that it was cleared. Groups without an announcement should still get the prompt.

Today `main` prefills `etInputMessage` with `info.getNotice()` when that notice is neither null nor empty. The confirm listener trims the input. If the result is empty it shows "请输入群公告内容" and sends nothing, so `setModifyGroupNotification` is only ever reached with non-empty text. The comment above that branch already says a notice cannot be cleared from this screen. That is the gap. The only route to the SDK always carries text, so a group owner has no way to take an announcement down.

The simplest fix sits in the branch that now rejects empty input. When the group has a notice, I call `setModifyGroupNotification("")`, so `setGroupInfo` receives an empty notification. When the group has no notice, there is nothing to clear and the current prompt stays. I move the "has a notice" test into a small private helper, `hasNotice`. The prefill and the new branch then share one definition: non-null and not equal to "", exactly as the prefill check reads today. I thought about adding a confirmation dialog before clearing. The user has to empty the field on purpose and then tap confirm, and a dialog would bring new UI this screen doesn't have, so I leave it out. I also don't treat unchanged text as a no-op. That would be a separate behaviour.

The request and callback stay as they are, apart from the wording the user sees. I compute `clearing` from whether `data` equals "". A clear reports "清空群公告成功" on success and "清空群公告失败" on failure. Ordinary edits keep "修改群公告成功" and "修改群公告失败". The error log line still prints `data`, which is simply empty for a clear. Success still calls `finish()` and failure still keeps the screen open. Both `data` and `clearing` are never reassigned, so the anonymous callback can capture them.

Some examples. The group notice is "每周五开会" and the input is "   ". Today that shows the prompt and sends no request. With the change it sends `setNotification("")` and, on success, shows "清空群公告成功" and closes. The notice is null and the input is "". Both before and after, this shows "请输入群公告内容" and sends nothing. The notice is "旧公告" and the input is "新公告". This behaves as today and sends "新公告" with the modify messages. One edge case: a notice made only of spaces counts as present, as it does for the prefill, so emptying it leads to a clear request. That is harmless.

A test should open the activity with a `GroupInfo` whose notice is non-empty, empty the input and confirm. It should check that a request goes out with an empty notification. The same steps with a null notice should produce only the prompt. The existing test for a non-empty edit should pass unchanged, since that path is untouched.

@@ -51,32 +51,41 @@
         // info must be non-null here, yet forward stores whatever it receives. The input keeps its
         // layout default when the notice is null or empty.
         info = (GroupInfo) getIntent().getSerializableExtra("data");
-        if(info.getNotice()!=null&&!info.getNotice().equals("")){
+        if(hasNotice()){
             mBinding.etInputMessage.setText(info.getNotice());
         }
 
         mBinding.btnConfirm.setOnClickListener(view -> {
-            // Whitespace-only input trims to empty and is rejected with a toast, so a notice
-            // cannot be cleared from this screen.
+            // Whitespace-only input trims to empty. If the group already has a notice, empty
+            // input clears it; otherwise there is nothing to clear and a toast asks for content.
             String data = mBinding.etInputMessage.getText().toString().trim();
             if(data==null||data.equals("")){
-                ToastUtil.toastShortMessage("请输入群公告内容");
-
+                if(hasNotice()){
+                    setModifyGroupNotification("");
+                }else {
+                    ToastUtil.toastShortMessage("请输入群公告内容");
+                }
             }else {
                 setModifyGroupNotification(data);
             }
         });
     }
 
+    private boolean hasNotice(){
+        return info.getNotice()!=null&&!info.getNotice().equals("");
+    }
+
     private void setModifyGroupNotification(String data){
         // Only the group ID and the notification are set on the request object.
+        // An empty notification clears the group's current notice.
+        boolean clearing = data.equals("");
         V2TIMGroupInfo v2TIMGroupInfo = new V2TIMGroupInfo();
         v2TIMGroupInfo.setGroupID(info.getId());
         v2TIMGroupInfo.setNotification(data);
         V2TIMManager.getGroupManager().setGroupInfo(v2TIMGroupInfo, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                ToastUtil.toastShortMessage("修改群公告成功");
+                ToastUtil.toastShortMessage(clearing ? "清空群公告成功" : "修改群公告成功");
                 finish();
 
             }
@@ -85,7 +94,7 @@
             public void onError(int code, String desc) {
                 // Logs the attempted text together with the SDK error code and description.
                 TUIKitLog.i(TAG, "modifyGroupInfo faild tyep| value| code| desc " + data  +":"+code+":"+desc);
-                ToastUtil.toastShortMessage("修改群公告失败");
+                ToastUtil.toastShortMessage(clearing ? "清空群公告失败" : "修改群公告失败");
             }
 
         });
